The RFID list always shows every entry that has details, with bound and unbound entries mixed together and only sorted by the first detail's binding status. Screens that only care about one binding status, such as unbound tags only, have to sift through the full list. Presenters should be able to narrow the rendered list to a single binding status and lift that restriction again.

Today the list observer takes the response body, drops every entry whose `getRfidDetails()` is null or empty, and sorts the rest in ascending order of the first detail's `getBindingStatus()`. The view then gets the whole sorted list through `renderRfidInfos`. Nothing lets a caller say which binding statuses it wants. The request built in `getRfidList` carries keywords, type, dealer id and paging, but no status, so the presenter is the only place such a restriction can live. Binding status is already the one property this class treats specially, because it is the sort key.

I want an optional filter on the presenter: a nullable `Integer` field with a public setter, where null means no restriction. It belongs next to `setRfidView`, since both configure what reaches the view. The setter is public because the fragment and the adapter already hold a `RfidPresenter` reference, and a fragment can call it before or after asking for the list. I am not adding a status to `GetRfidListRequest`. That would change what is sent to the server, and I cannot assume the backend understands such a parameter. A second `getRfidList` signature would also push the choice into every caller, whereas a presenter-level setting survives repeated searches with new keywords.

The check goes into the existing `Predicate`, after the null/empty test. That way `get(0)` is still only read on a non-empty list, and the comparator's assumption still holds. The comparison uses `bindingStatusFilter.intValue()`, so it compares values even if `getBindingStatus()` returns a boxed `Integer`. Comparing two `Integer` references with `==` would silently fail for larger values. Like `rfidView`, the field is read when the response arrives, not when the request is sent, so a setting changed while a request is in flight applies to that response. I will say so in the field's comment. The comment above the chain claims it keeps only entries with details, so it has to mention the status restriction too.

An example: the body holds A (first detail status 2), B (status 0), C (status 1) and D (empty details). With no filter, the view receives B, C, A, exactly as today, because a null filter lets every non-empty entry through. With the filter set to 0, the view receives only B. With the filter set to 5, every entry is dropped, and `onSuccess` renders an empty list, which the existing comment already describes. Failed responses still go to `showError`, and a null body still renders nothing, because the filter only runs inside the successful non-null branch.

A test should cover four cases: a null filter gives the same order as before, a set filter keeps only matching first-detail statuses and keeps the ascending order, entries with empty details are still dropped whatever the filter is, and resetting the filter to null restores the full list on the next response.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * When not null, only entries whose first detail has this binding status are rendered; null
+     * keeps every entry that has details. Like rfidView, it is read when a response arrives.
+     */
+    protected Integer bindingStatusFilter;
+
+    /**
+     * Restricts the rendered list to one binding status of the first detail, or lifts the
+     * restriction when bindingStatus is null. Applies to responses that arrive after the call.
+     */
+    public void setBindingStatusFilter(Integer bindingStatus) {
+        this.bindingStatusFilter = bindingStatus;
+    }
+
+    /**
      * Always asks for page 1 with up to 500 entries, so matches beyond the first 500 are not
      * fetched. The dealer id comes from the "dealerId" cache entry, which SafeBoxPresenter writes
      * after a successful QR lookup.
@@ -87,7 +101,8 @@
             if (response.isOk()) {
                 List<GetRfidListResponse.AppRfidInfo> appRfidInfoList = response.getBody();
                 if (null != appRfidInfoList) {
-                    // keep only entries with details, ordered by the binding status of the first detail
+                    // keep only entries with details (and, when bindingStatusFilter is set, the
+                    // matching binding status), ordered by the binding status of the first detail
                     Observable.fromIterable(appRfidInfoList)
                             .filter(new Predicate<GetRfidListResponse.AppRfidInfo>() {
                                 @Override
@@ -97,7 +112,13 @@
                                     // Entries whose details are null or empty are dropped here,
                                     // which is what lets the comparator below read get(0) without
                                     // a bounds check.
-                                    return null != rfidDetailsList && !rfidDetailsList.isEmpty();
+                                    if (null == rfidDetailsList || rfidDetailsList.isEmpty()) {
+                                        return false;
+                                    }
+                                    // With a binding status filter set, entries whose first detail
+                                    // has another status are dropped as well.
+                                    return null == bindingStatusFilter
+                                            || bindingStatusFilter.intValue() == rfidDetailsList.get(0).getBindingStatus();
                                 }
                             })
                             .toSortedList(new Comparator<GetRfidListResponse.AppRfidInfo>() {
